Tapping an answer that is already selected clears it, and nothing stops a user from ending up with no selected answer. For surveys where an answer is mandatory this is awkward: in a radio style survey a second tap on the chosen row empties it. We want mandatory surveys to be able to opt in to always keeping at least one answer once one has been picked. A tap that would clear the last answer should leave the selection, any follow-up question and analytics untouched, and the calling code should be able to react to it. Surveys that do not opt in must behave as today.

The listener has two ways of clearing an answer, and both can empty the survey. For SINGLE and DYNAMIC surveys the comment in the radio branch says it directly: with row 2 selected, tapping row 2 leaves nothing selected. For the other types, `item.isSelected = !item.isSelected!!` flips the tapped answer with no look at the rest of the list, so unticking the only ticked answer also empties the survey. There is no setting that says an answer is mandatory.

Clearing is reasonable for an optional question, so I don't want to change it for everyone. I make it an opt-in constructor parameter, `isAnswerRequired`, which defaults to false, and place it after `binding`. Existing constructor calls still compile, and because the check starts with `isAnswerRequired &&`, a listener built without it never evaluates the new rule. The adapter probably constructs this listener when it binds a row, so a mandatory survey still has to pass the flag from there. That wiring is a separate step.

The position of the check matters most for DYNAMIC surveys. According to the class comment, the listener first asks `adapter.listener` to append or remove a follow-up question and records that in `adapter.state.isQuestionAdded`, and only then deals with selection. If I refused the tap inside the radio branch, the follow-up could already have been removed while its answer stayed selected. So the check goes before the DYNAMIC block and returns from `onClick` there. One early exit also covers the `PLS_survey_answer` event, since a refused tap reaches neither branch.

I keep the check after `adapter.state.hasUserInteraction = true`. The user did touch the survey, and today that flag is set on every tap whatever the outcome is, so a refused tap should not be an exception.

The rule itself is that a tap is refused when it would leave no answer selected, and the two kinds of survey need different tests. The radio branch walks the whole list and stores each selected index in `holder.selectedPosition`, so the last selected index wins, and tapping that row is what clears the group. `wouldClearSelection` therefore compares `indexOfLast` with `position`. That also holds if the data arrives with two rows preselected, where a plain count of one would miss the clearing tap. For the other types, a tap empties the survey only when the tapped answer is selected and it is the only one, so there I check both. In both cases I compare with `== true`, so a null `isSelected` counts as not selected.

Both `onClick` and the new check now need to know whether the survey is a radio group. Repeating the long comparison of `surveyType` with SINGLE and DYNAMIC would let the two places drift apart, so I move it into a private `isRadioGroup` property with the same two comparisons. It is a getter and not a stored value, so it reads `adapter.surveyType` at the time of the tap, as the present condition does.

Take a SINGLE survey with three answers where index 2 is selected, and tap index 2. Today the group ends up with nothing selected. With `isAnswerRequired` set, `indexOfLast` gives 2, which equals `position`, so the tap is refused and index 2 stays selected. Tapping index 1 instead compares 2 with 1, so the tap goes on to the radio branch and the selection moves to index 1 as before. For a multiple choice survey with indexes 0 and 2 selected, tapping 0 is allowed because the count is 2. Tapping 2 afterwards finds a count of 1 and is refused, where today it would be unticked and would also send an event.

A refused tap still calls `adapter.notifyItemChanged(position)`. If the row contains a widget that changes its own checked state when touched, skipping the refresh could leave the row showing something different from the answers list. Rebinding the row is cheap and puts it back in line with the data.

Ignoring a tap silently can look like a broken screen, so I add a second optional parameter, `onClearRefused`, which is invoked after the row refresh. It takes no arguments, because the caller only needs to know that it happened in order to show a hint. I prefer this to a new method on the adapter's listener, because that could force its implementers to change for a feature most surveys won't use. It defaults to null, so a caller may use the flag alone.

Tests should pin down the refused case for SINGLE, DYNAMIC and a toggling type: the selection is unchanged, no event is sent, and the callback runs once. The DYNAMIC case should also check that no follow-up is added or removed and that `isQuestionAdded` keeps its value. I would add a case where two answers are ticked and one can still be unticked, one where a required survey with no selection accepts its first pick, and one with the flag left out to confirm that a second tap on a radio row still clears it.

@@ -3,7 +3,9 @@
  * list. For DYNAMIC surveys it first asks the adapter's listener to append or remove a follow-up
  * question tied to the answer, and records this in adapter.state.isQuestionAdded. SINGLE and
  * DYNAMIC surveys act as radio groups, while other types toggle the tapped answer. New selections
- * send a PLS_survey_answer event, and the affected rows are refreshed.
+ * send a PLS_survey_answer event, and the affected rows are refreshed. When isAnswerRequired is
+ * set, a tap that would leave no answer selected is refused before any of this happens, and only
+ * the tapped row is refreshed.
  */
 package com.cyrizo.a101.app.ui.survey.adapter
 
@@ -18,11 +20,24 @@
     private val answers: Answers?,
     private val holder: SurveyAnswerAdapter.SurveyAnswerViewHolder,
     private val position: Int,
-    private val binding: A101PlusSurveyAnswerItemContainerBinding
+    private val binding: A101PlusSurveyAnswerItemContainerBinding,
+    // Keeps at least one answer selected once the user has picked one.
+    private val isAnswerRequired: Boolean = false,
+    // Invoked when isAnswerRequired makes a tap have no effect, e.g. to show a hint.
+    private val onClearRefused: (() -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         var position = position
         adapter.state.hasUserInteraction = true
+
+        // Checked before the DYNAMIC handling, so that a refused tap cannot remove the follow-up
+        // question of an answer that stays selected.
+        if (isAnswerRequired && wouldClearSelection()) {
+            // The row may have changed its own checked state on touch, so bind it again.
+            adapter.notifyItemChanged(position)
+            onClearRefused?.invoke()
+            return
+        }
 
         if (adapter.surveyType == SurveyAnswerAdapter.SurveyType.DYNAMIC) {
             // The follow-up is added only when the answer carries a question, none has been added
@@ -43,10 +58,11 @@
         }
 
         val item = adapter.answers[position]
-        if (adapter.surveyType == SurveyAnswerAdapter.SurveyType.SINGLE || adapter.surveyType == SurveyAnswerAdapter.SurveyType.DYNAMIC) {
+        if (isRadioGroup) {
             // Clears every answer and remembers the index of the previously selected one. For
             // example, with row 2 selected, tapping row 2 leaves nothing selected, while tapping
-            // row 1 selects it and refreshes row 2.
+            // row 1 selects it and refreshes row 2. With isAnswerRequired set, the tap on row 2
+            // has already been refused above.
             adapter.answers.forEachIndexed { pos, item ->
                 if (item.isSelected == true) {
                     holder.selectedPosition = pos
@@ -72,6 +88,8 @@
                 adapter.notifyItemChanged(position)
             }
         } else {
+            // With isAnswerRequired set, the only selected answer never gets here to be
+            // toggled off.
             item.isSelected = !item.isSelected!!
             adapter.eventTracker.event(
                 "PLS_survey_answer",
@@ -86,4 +104,22 @@
         // Reset to -1 so the next tap on this holder starts with no remembered selection.
         holder.selectedPosition = -1
     }
+
+    private val isRadioGroup: Boolean
+        get() = adapter.surveyType == SurveyAnswerAdapter.SurveyType.SINGLE ||
+            adapter.surveyType == SurveyAnswerAdapter.SurveyType.DYNAMIC
+
+    /**
+     * Tells whether this tap would leave the survey without a selected answer. A radio group is
+     * cleared by tapping its selected row, where the last selected index counts, as in onClick.
+     * Any other survey is cleared by toggling off its only selected answer.
+     */
+    private fun wouldClearSelection(): Boolean {
+        if (isRadioGroup) {
+            return adapter.answers.indexOfLast { it.isSelected == true } == position
+        }
+
+        val isTappedSelected = adapter.answers[position].isSelected == true
+        return isTappedSelected && adapter.answers.count { it.isSelected == true } == 1
+    }
 }
